Every check on the section lists reads rows built from scratch, with no old row to reuse. A scrolling ListView rarely takes that path. On each scroll step it hands the adapter an old row to fill again. That reuse path is where the adapters save their work and where stale text bugs live, and nothing here covers it. A section row could keep the previous row's label once reused, and these tests would still pass. The section lists should also be read the way a scrolling list fills them, in both directions, and each row should match a freshly built one.

Right now the helpers read a list in one way only. `row()` calls `getAdapter().getView(position, null, list)` and reads one text view from the result. `clickRow()` builds its row the same way before calling `performItemClick`. Passing null as convertView means the adapter must inflate a whole new row every time. That is the cold path. Once a list is on screen and being scrolled, it almost never happens. The hot path is the other branch: the list passes back a row view that has scrolled off, and the adapter only rebinds text into it. That branch runs for almost every row a user ever sees, and no test here touches it.

This matters because the reuse branch is where adapters keep their speed shortcuts, such as a view holder in the tag or skipping inflation. It is also where the classic bugs sit. A holder might be bound once and never updated. A text might only be set when some condition holds, so the old value survives. The wrong child might be looked up in a reused row. Each of these gives correct output for a fresh row and wrong output for a reused one. The present checks would all still pass.

Take the listening section list from the first test. Its count is 3 and `row(sections, R.id.listview_zixue_select, 0, R.id.tiku_item)` is "短新闻". Suppose the adapter filled its label only when convertView is null. The row-0 assertion would still read "短新闻", the click on row 1 would still send "长对话" through the intent extras, and the test would pass. A real list would then show "短新闻" in every row after the first once it scrolls.

I want a reader that walks every position of a list the way the list's recycler does. For each position I take the row view built for the position before it. I pass it back as convertView only if `getItemViewType` reports the same type for both positions. Otherwise I pass null, because a ListView never hands a row of one type to a position of another. A type of `IGNORE_ITEM_VIEW_TYPE` is never reused either. Within a list of one type, this inflates a single row and binds every other position into it. That is exactly the hot path, and cheaper than building a row per position. The walk can go from first to last or from last to first. The backward direction matters because a holder bug often only shows when an earlier position is bound into a view last filled by a later one.

On top of that I add one assertion helper. It walks the list both ways and compares each position's text with what `row()` reads from a fresh row. The fresh row is the reference. Whatever an adapter shows when it inflates is by definition what the row should show. So I don't need to know every section label to write the check. That matters, because the only label I know for certain is row 0 of the listening sections. For row 1 I know only the `type` extra its click sends, not necessarily its visible text. The failure message names the position and the direction, so a failure points straight at the row that went stale.

I considered reusing a row only inside `row()` itself, by keeping a static scrap view. That would leak views between activities and between tests, since Robolectric builds a fresh environment per test. Views tied to a destroyed activity would then be handed to a new adapter. A local walk that owns its scrap for one call is cleaner. I also considered changing `clickRow()` to click a reused row. But `performItemClick` only passes the view along to the listener, and the listener here reads the position, as the extras in the intent show. The row it is given does not change which intent starts. So clicking stays as it is.

Now the values for the listening sections. Walking down, position 0 gets a fresh row. Position 1 is bound into position 0's view, and position 2 into position 1's. Walking up, position 2 is fresh, position 1 reuses 2's view, and position 0 reuses 1's view. So the upward walk's entry for position 0 is produced by rebinding a view that last showed another section. I also assert directly that it reads "短新闻". With a correct adapter, both walks return the same three labels the fresh rows give, and every assertion holds. With the stale-label bug described above, the downward walk returns "短新闻" at positions 1 and 2 and the comparison fails. The upward walk returns row 2's label at every position, so even the plain "短新闻" check fails.

For the reading section list in the second test, the count is already pinned at 3. The same check runs there before the click on row 2. That covers a second adapter configuration, level 6 and model 2, without needing to know its labels.

There are a few edge cases. An empty adapter simply yields an empty list, and the comparison loop does nothing. Neither list here is empty, since their counts are asserted as 3 just before. I size the result as an array indexed by position, not by walk order. That way the backward walk lines up with the forward one and with `row()` at each index. An adapter that ignores convertView and always inflates still passes, and rightly so, because its text is correct. The check is about what the user sees, not about whether the adapter actually reuses the view. The helpers read through `list.getAdapter()`, typed as `ListAdapter`, because that is the type `ListView.getAdapter()` returns.

I leave the paper list in the third test and the first test's ten-row list alone. I know the first one's count but not the id of the text view inside their rows. Guessing an id would make the test depend on a layout I haven't checked. If those rows turn out to use `R.id.tiku_item` too, the same helper can be pointed at them later. Every existing assertion stays as it is. The new checks only add to them.

What needs to change is small. I add two imports for the collection types and one for `ListAdapter`, the reading helper and the asserting helper beside `row()`, and a call in each section-list test. I also add a sentence to the file's header comment, so its description of the helpers covers how rows are read while scrolling as well as how they are built fresh.

@@ -3,7 +3,8 @@
  * list, and the section screen each row starts. clickRow() clicks a row and returns the Intent it
  * started. The next step builds its activity from that Intent, so each screen is checked against
  * the extras the previous one sent. Counts come from the shipped database opened by the
- * OpenDataBase rule.
+ * OpenDataBase rule. Section rows are also read the way a scrolling list fills them, each bound
+ * into the row view used before it, and must show what a freshly built row shows.
  */
 package com.jalvatro.cet.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Self-study as the listening tab opens it: the papers, a paper's sections, a section's questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,44 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Reads textId from every row the way the list fills rows while scrolling: each position is
+     * bound into the row view built for the position before it, so one row is inflated per view
+     * type. Positions run from first to last, or from last to first when backwards is set. The
+     * result is indexed by position.
+     */
+    static List<String> recycledRows(Activity screen, int listId, int textId, boolean backwards) {
+        ListView list = screen.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        String[] texts = new String[count];
+        View scrap = null;
+        int scrapType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int step = 0; step < count; step++) {
+            int position = backwards ? count - 1 - step : step;
+            int type = adapter.getItemViewType(position);
+            // As the list's recycler does, a row view is only handed back to a position of the
+            // same view type, and ignored types are never reused; anything else gets a fresh row.
+            boolean reuse = scrap != null && type == scrapType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(position, reuse ? scrap : null, list);
+            texts[position] = ((TextView) row.findViewById(textId)).getText().toString();
+            scrap = row;
+            scrapType = type;
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** Checks that every row bound into a reused row view, in both scroll directions, shows what a fresh row shows. */
+    static void assertRecycledRowsMatch(Activity screen, int listId, int textId) {
+        List<String> down = recycledRows(screen, listId, textId, false);
+        List<String> up = recycledRows(screen, listId, textId, true);
+        for (int position = 0; position < down.size(); position++) {
+            String fresh = row(screen, listId, position, textId);
+            assertEquals("row " + position + " scrolling down", fresh, down.get(position));
+            assertEquals("row " + position + " scrolling up", fresh, up.get(position));
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -81,6 +124,10 @@
         assertEquals(3, ((ListView) sections.findViewById(R.id.listview_zixue_select)).getAdapter().getCount());
         // Row 0 of the listening sections is 短新闻, and row 1 opens 长对话 below.
         assertEquals("短新闻", row(sections, R.id.listview_zixue_select, 0, R.id.tiku_item));
+        // Scrolling either way, each section row bound into a reused row view reads as a fresh one.
+        assertRecycledRowsMatch(sections, R.id.listview_zixue_select, R.id.tiku_item);
+        // Scrolling up, row 0 is bound last, into the view row 1 filled, and still reads 短新闻.
+        assertEquals("短新闻", recycledRows(sections, R.id.listview_zixue_select, R.id.tiku_item, true).get(0));
 
         Intent section = clickRow(sections, R.id.listview_zixue_select, 1);
         assertEquals(ListenActvity.class.getName(), section.getComponent().getClassName());
@@ -109,6 +156,9 @@
         ZixueSelectActivity sections = Robolectric.buildActivity(ZixueSelectActivity.class, intent).setup().get();
         assertEquals(3, ((ListView) sections.findViewById(R.id.listview_zixue_select)).getAdapter().getCount());
 
+        // The reading section rows read the same through a reused row view as through a fresh one.
+        assertRecycledRowsMatch(sections, R.id.listview_zixue_select, R.id.tiku_item);
+
         // Row 2, the third reading section, opens ReadActvity with 仔细阅读 and passes paper "2"
         // through.
         Intent section = clickRow(sections, R.id.listview_zixue_select, 2);
